The event list reports a tapped row to the host activity and then forgets it. Nothing shows which event type was picked. When the fragment is recreated, for example after a rotation, the choice is gone. The host can only learn the selection from the click callback at the moment it happens.

The list should keep the chosen event type marked, bring that mark back when the fragment is recreated, and let the host ask for the current choice at any time by calling `getSelectedEvent()`. It returns the row index, or `ListView.INVALID_POSITION` when nothing has been picked yet.

Today `onListItemClick` does nothing but forward the position to `listener.onEventSelected`. It goes through a switch whose `case 0` and `default` branches both pass the position unchanged. The fragment keeps no record of the choice. `onCreateView` sets up the divider and background colour but leaves the list in the default choice mode, so a tapped row is not marked once the press feedback ends. There is also no `onSaveInstanceState`, so after a configuration change the fragment has no idea what was chosen before. The only way for `Aauuto_createEvent` to know the selection is to capture it in the callback and keep it itself.

The fragment already treats the row index as the identity of an event type. `onActivityCreated` builds one map per entry of `Aauuto.eventDisplayNames`, the index doubles as the icon key, and the same index goes to the listener. So an int position is the right thing to remember. I add a `selectedPosition` field that starts at `ListView.INVALID_POSITION`, and a private key for the saved state. I keep the key separate from the `page_number` and `scheme_key` arguments, because those belong to `newInstance` and mean something else.

To mark the row, the list view itself should track it. I set `CHOICE_MODE_SINGLE` next to the divider setup in `onCreateView`. `onListItemClick` then stores the position, calls `setItemChecked` on the list it receives, and forwards the position. Because both switch branches already send `position`, I collapse the switch into one call. The listener gets exactly the same value as before. How the checked row looks probably depends on the row layout having an activated or checked background. The checked state and the index are correct either way.

For persistence I override `onSaveInstanceState` and put `selectedPosition` into the bundle. I read it back in `onActivityCreated` after `setListAdapter`, because the adapter has to exist before `setItemChecked` is useful. The value is only taken from the bundle when one is passed. When the fragment's view is rebuilt from the back stack, `onActivityCreated` runs with a null bundle while the instance field survives, so the same restore path covers that case too. I could have relied on the list view's own saved state, which probably keeps checked items on newer platforms. That would not restore the field the host queries, so I restore explicitly.

The restored index has to be checked against the current row count. `eventNames.length` is right there. If the saved index is negative or not below that length, I reset it to `INVALID_POSITION` instead of checking a row that does not exist. This also covers a shorter `eventDisplayNames` after an update. I deliberately do not call the listener on restore. The host only hears about real taps, as it does today, and it can call `getSelectedEvent()` when it needs the value.

For example, on a fresh fragment the user taps row 2. Today the listener receives 2 and nothing else changes. After a rotation the list comes back with no mark, and there is no way to ask which event was chosen. With the change the listener still receives 2. Row 2 is checked, and the bundle holds 2 under the new key. After the rotation, `onActivityCreated` reads 2, sees that 2 is within `eventNames.length`, checks row 2 again, and `getSelectedEvent()` returns 2. On a first start with no taps, the bundle is null, the field stays `INVALID_POSITION`, no row is checked, and the getter returns `-1`.

Nothing callers use changes shape. `newInstance(page, schemeKey)` is untouched, and so is the `EventTypeAdapter` constructor call, including the `this` owner argument. The only new public surface is the getter, and the click callback sends the same values.

A test should pin down four things. A tap on position n calls `onEventSelected(n)` and makes `getSelectedEvent()` return n. A recreated fragment given the saved bundle returns the same index and has that row checked. An out-of-range saved index gives `INVALID_POSITION` with nothing checked. A fragment with no taps and no saved state reports `INVALID_POSITION`.

@@ -29,6 +29,9 @@
     private SimpleAdapter adapter;
     private String[] eventNames;
     private EventListener listener;
+    private static final String STATE_SELECTED = "selected_event";
+    // Index of the last tapped event row, or ListView.INVALID_POSITION when none was picked.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
 
     /**
@@ -55,6 +58,8 @@
         ColorDrawable divier = new ColorDrawable(getResources().getColor(android.R.color.white));
         listView.setDivider(divier);
         listView.setDividerHeight(2);
+        // Single choice keeps the tapped row checked so the selection stays visible.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setBackgroundColor(getResources().getColor(R.color.red_logo));
 
@@ -79,14 +84,23 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        selectedPosition = position;
+        l.setItemChecked(position, true);
         // Send the event to the host activity
-        switch (position) {
-            case 0:
-                listener.onEventSelected(0);
-                break;
-            default:
-                listener.onEventSelected(position);
-        }
+        listener.onEventSelected(position);
+    }
+
+    /**
+     * Returns the index of the selected event row, or ListView.INVALID_POSITION if none was picked.
+     */
+    public int getSelectedEvent() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
@@ -113,6 +127,16 @@
         int[] to = {R.id.row_text1, R.id.row_image_left};
         adapter = new EventTypeAdapter(this, getActivity(), data, R.layout.simple_list_row, from, to);
         setListAdapter(adapter);
+
+        // Restore the previously selected row; drop it if the list no longer has that index.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < eventNames.length) {
+            getListView().setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
 
